Showing or hiding the library panel on the tablet layout is only possible by reaching into this class's raw fields. A caller has to cast the stored constraint sets, pick the right one, apply it and flip `listsVisible` by hand. The switch happens as an abrupt jump, and nothing keeps the toolbar toggle item's checked state in step with the panel. The class itself should offer a way to show, hide or toggle the panel, animated by default but with a way to turn animation off. A bound checkable toggle item should follow the panel's state.

Right now this class only prepares the two layouts. The constructor clones `shown` and `hidden` from the root `ConstraintLayout`. The hidden set differs only in `R.id.panel_screen_container` being `View.GONE`. Both are stored as `Object` in `shownConstraints` and `hiddenConstraints`, next to `listsVisible`, which starts true, and an untyped `actionMenuItem`. The class never applies either set. The flip happens elsewhere: the main tabbed screen casts `rootLayout` to `ConstraintLayout`, checks `listsVisible`, casts one of the two sets back to `ConstraintSet`, calls `applyTo`, and then does `listsVisible ^= true`.

That spreads one piece of state across two classes. The meaning of `listsVisible`, which set goes with which value, and the order of applying and flipping are all rules this class owns but does not enforce. Any second place that wants to close the panel, for example after opening a category over the metronome, would have to copy the same casts and the same bookkeeping. It could easily get the pairing backwards. The panel also snaps in and out with no transition. The `MenuItem` import is already here and `actionMenuItem` is already a field, yet nothing keeps that item's checked state in sync.

I want the class to own the switch. It gets a `setListsVisible(boolean)` that applies the matching set, records the new state and refreshes the menu item. A `toggleListsVisible()` flips the state and returns the new value. A `bindActionMenuItem(MenuItem)` stores the toolbar item and syncs it at once. An `animateListsToggle` flag, true by default, decides whether the switch is wrapped in a transition.

For the animation I use the platform `android.transition.TransitionManager.beginDelayedTransition` on the root layout, called just before `applyTo`. This is the usual way to animate a `ConstraintSet` change. It needs no extra dependency beyond the framework packages the file already imports from.

I considered animating inside the constructor or swapping in a `ConstraintSet` subclass. Both would change what the existing caller gets. A flag read at switch time is simpler and can be changed at any moment. I also considered changing the field types from `Object` to the real types. The callers cast these fields today, and changing the declared types would not be a compatible change, so the fields keep their types. The new methods do the casts internally.

`setListsVisible` returns whether the layout actually changed. If the requested state equals `listsVisible`, it does not apply a set or start a transition. It still syncs the menu item, so a caller that bound the item late ends up consistent. Otherwise the order is: begin the delayed transition if `animateListsToggle` is set, apply the target set, set `listsVisible`, then sync the item. The transition has to begin before `applyTo`, or it records nothing to animate.

`toggleListsVisible` simply calls `setListsVisible(!listsVisible)` and returns `listsVisible` afterwards. It always changes the layout, because the requested state is by construction different from the current one.

The menu item sync sits in a private helper at the end of the class. Because `actionMenuItem` is an `Object` that may be null, the helper checks `instanceof MenuItem`. It only calls `setChecked(listsVisible)` when `isCheckable()` is true. A plain action item is left untouched, since forcing a checked state onto a non-checkable item is meaningless. Binding null through `bindActionMenuItem` clears the field, and the sync then does nothing.

Two examples. Start in the initial state, `listsVisible` true, with a checkable item bound. Today, closing the panel means a caller applies `hiddenConstraints` and flips the flag, and the item keeps whatever checked state it had. With the new methods, `setListsVisible(false)` starts a transition, applies the hidden set, sets `listsVisible` to false, unchecks the item and returns true. A second `setListsVisible(false)` returns false and leaves the layout alone. From there, `toggleListsVisible()` applies `shownConstraints`, checks the item and returns true. With `animateListsToggle` set to false, the same call applies the set with no transition, which matches today's abrupt behaviour.

Edge cases. The hidden set was cloned before the list view was inflated into the panel. Because that view is a child of the panel and not of the root, applying either set affects only the root's direct children. That is the same as today. Calling `setListsVisible` after the disposable has stopped the presenter only touches the layout and the menu item, which is harmless. Two rapid toggles simply start a new delayed transition on the same layout, which the framework handles by ending the previous one.

Nothing else in the file has to change for this. The fields stay public with the same names and types, so the existing toggle code in the main tabbed screen keeps compiling and behaving as it does now. It probably should move to `toggleListsVisible` later, but that belongs to that class. The comment on `listsVisible` stays accurate because the start value does not change. The file's header comment and the class javadoc gain a sentence about switching from code and the synced menu item, so they describe the new behaviour. The `actionMenuItem` field gets a comment saying what the sync expects of it.

A test, probably an instrumented one because it needs a real `ConstraintLayout`, should pin down several things. `setListsVisible(false)` makes the panel `GONE` and sets `listsVisible` to false. A repeated call with the same value returns false. `toggleListsVisible` alternates and returns the new state. A bound checkable item's checked state always equals `listsVisible`, while a non-checkable item is never touched. With `animateListsToggle` off, the visibility change is immediate after the call.

@@ -4,9 +4,12 @@
  * panel, and creates a LibraryPresenter whose state comes from PresetListUiState. The presenter
  * reports back through this object's LibraryActions and SelectionListener methods, which open
  * presets or category lists through MainNavigator, and the disposable stops the presenter.
+ * The panel can also be shown or hidden from code, with an optional transition, and a bound
+ * checkable menu item follows the panel's state.
  */
 package unnamed;
 
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +26,9 @@
 /**
  * Tablet layout with lists (layout mode 2): the library list stands in panel_screen_container
  * beside the metronome. The toolbar's toggle item switches between the two constraint sets
- * (lists shown / hidden).
+ * (lists shown / hidden). setListsVisible and toggleListsVisible perform that switch from code,
+ * animated unless animateListsToggle is false, and keep a bound checkable toggle item's checked
+ * state equal to listsVisible.
  */
 public final class TabletListsLayout implements LibraryActions, SelectionListener {
     public final ActivityContext activity;
@@ -40,6 +45,14 @@
      * Starts true to match the initial layout, where the panel is visible.
      */
     public boolean listsVisible = true;
+    /**
+     * When true, switching through setListsVisible animates the constraint change.
+     */
+    public boolean animateListsToggle = true;
+    /**
+     * Stored as Object like the other layout fields; when it holds a checkable MenuItem,
+     * setListsVisible keeps its checked state equal to listsVisible.
+     */
     public Object actionMenuItem;
     public final Object presetListUiState;
     public final Object presenter;
@@ -89,6 +102,47 @@
         };
     }
 
+    /**
+     * Shows or hides the list panel by applying the matching constraint set. Leaves the layout
+     * alone when the panel is already in the requested state.
+     *
+     * @return true when the layout changed
+     */
+    public final boolean setListsVisible(boolean visible) {
+        if (visible == listsVisible) {
+            syncActionMenuItem();
+            return false;
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootLayout;
+        if (animateListsToggle) {
+            // The transition has to begin before the set is applied so it can capture the change.
+            TransitionManager.beginDelayedTransition(layout);
+        }
+        ConstraintSet target = (ConstraintSet) (visible ? shownConstraints : hiddenConstraints);
+        target.applyTo(layout);
+        listsVisible = visible;
+        syncActionMenuItem();
+        return true;
+    }
+
+    /**
+     * Flips the panel between shown and hidden.
+     *
+     * @return the new value of listsVisible
+     */
+    public final boolean toggleListsVisible() {
+        setListsVisible(!listsVisible);
+        return listsVisible;
+    }
+
+    /**
+     * Binds the toolbar's toggle item and brings its checked state in line with the panel.
+     */
+    public final void bindActionMenuItem(MenuItem item) {
+        this.actionMenuItem = item;
+        syncActionMenuItem();
+    }
+
     @Override
     public final void select(Preset preset) {
         // A preset picked in the list opens through the navigator.
@@ -130,4 +184,14 @@
         // Any other category opens by its key as collection type 1.
         navigator.replaceFragment(CollectionFragment.newInstance(1, key));
     }
+
+    private void syncActionMenuItem() {
+        // Only a checkable item carries a checked state worth updating.
+        if (actionMenuItem instanceof MenuItem) {
+            MenuItem item = (MenuItem) actionMenuItem;
+            if (item.isCheckable()) {
+                item.setChecked(listsVisible);
+            }
+        }
+    }
 }
